The ball loop runs for every ball on every frame, and the frame loop has no delay. Yet it looks up the same map cell up to six times per ball. Each frame should do less of this repeated grid work, with no change in how balls move, settle or explode.

In DrawHappyBall each ball starts by checking its cell for a move code. The chain compares map[ball.getMap_x()][ball.getMap_y()] against MOVE_LEFT, MOVE_RIGHT, MOVE_DOWN and MOVE_UP in turn. Each test does two getter calls and a two-level array lookup again. A ball at rest, which is nearly every ball on nearly every frame, fails all four tests, so it pays for all four lookups. After the movement code, the shake check reads map[ball.map_x][ball.map_y] twice more, once to compare with 0 and once with 9. With 36 balls and frames drawn back to back, that repeated indexing is pure overhead.

I want to read the grid cell once into a local before the move-code chain and test that local in each branch. The chain itself does not change ball.map_x or ball.map_y. Only one branch can match, and it writes 10 into the cell. So every branch sees the same value as before, and the write still goes to the same cell through the cached column and row. I keep it as an if chain rather than a switch. The MOVE_ constants are static but not final, so they cannot serve as case labels.

The shake check needs care. Between the chain and that check, an arriving ball recomputes map_x or map_y and writes its kind into the new cell. So the first local must not be reused there. I read the cell a second time, after the movement code, into its own local, and compare that with 0 and 9. That keeps the check correct after a ball lands and a match then zeroes the cell it landed on.

Take a resting ball of kind 5 at column 2, row 3. Today it does four lookups of map[2][3] in the chain and two more in the shake check, six in all. With the change it does two, and it draws frame faceType as before. Take a ball whose cell holds 11. Today the check for MOVE_LEFT fails and the check for MOVE_RIGHT matches, so it looks up the cell twice, sets target_x to (2+1)*50+10 = 160 and writes 10. With the change it looks up the cell once and gets the same target and the same 10. A test should rotate a block and check that the four balls still reach their rotated cells and write their kinds back. It should also check that a zeroed cell still makes its ball shake and then explode.

@@ -325,18 +325,22 @@
 				MoveHappyBallAnimationDraw ball = ballIt.next();
 				
 				//修改目标坐标
-				if(map[ball.getMap_x()][ball.getMap_y()] == MOVE_LEFT){
+				// The cell is read once per ball per frame; the chain does not move the ball, so
+				// every branch sees the same value.
+				int cellX = ball.getMap_x(), cellY = ball.getMap_y();
+				int cell = map[cellX][cellY];
+				if(cell == MOVE_LEFT){
 					ball.target_x = (ball.map_x - 1) * 50 + 10;
-					map[ball.getMap_x()][ball.getMap_y()] = 10;
-				}else if(map[ball.getMap_x()][ball.getMap_y()] == MOVE_RIGHT){
+					map[cellX][cellY] = 10;
+				}else if(cell == MOVE_RIGHT){
 					ball.target_x = (ball.map_x + 1) * 50 + 10;
-					map[ball.getMap_x()][ball.getMap_y()] = 10;
-				}else if(map[ball.getMap_x()][ball.getMap_y()] == MOVE_DOWN){
+					map[cellX][cellY] = 10;
+				}else if(cell == MOVE_DOWN){
 					ball.target_y = (ball.map_y + 1) * 50 + 60;
-					map[ball.getMap_x()][ball.getMap_y()] = 10;
-				}else if(map[ball.getMap_x()][ball.getMap_y()] == MOVE_UP){
+					map[cellX][cellY] = 10;
+				}else if(cell == MOVE_UP){
 					ball.target_y = (ball.map_y - 1) * 50 + 60;
-					map[ball.getMap_x()][ball.getMap_y()] = 10;
+					map[cellX][cellY] = 10;
 				}
 				// Horizontal moves step 5 pixels per frame; targets 50 apart are reached exactly,
 				// in 10 frames per cell.
@@ -389,7 +393,9 @@
 				// pixels right and left on alternate frames. wait_explote counts those frames, and
 				// on the 13th the ball is removed and an explosion is queued at its position with
 				// sound 2.
-				if(map[ball.map_x][ball.map_y] == 0 || map[ball.map_x][ball.map_y] == 9){
+				// Read afresh: an arrival above may have changed map_x or map_y.
+				int state = map[ball.map_x][ball.map_y];
+				if(state == 0 || state == 9){
 					ball.wait_explote ++;
 					if(ball.wait_explote % 2 == 0)
 					canvas.drawBitmap(ball.bitmaps[2], ball.getX() + 3, ball.getY(), null);
